Every notification for the signed-in account is posted on its own, each with a badge number of 1. Channels are already gathered under an account group in settings, but the notifications themselves are not. A burst of messages, likes and replies fills the shade with separate entries until the system bundles them under its own generic header. Related notifications should stack under one expandable summary that names the account, shows how many there are and lists the newest ones. Incoming calls must stay on their own so they are never folded away.

Today `show` builds each notification with `setNumber(1)` and posts it with `notify(id.hashCode(), ...)`. Nothing puts it in a notification group. `GROUP` is only used as the id of the channel group created in `createChannel`. That id organises the channels in the settings screen and has no effect on how posted notifications are arranged. So every post appears as a separate entry. Once an app has several, the platform may auto-group them under a header it makes itself, which carries no account name, no count and no preview lines. The count we pass is always 1, so nothing tells the user how much is waiting.

I want the builder in `show` to join a group, and a summary notification posted or refreshed after each successful post. For the group key I reuse `GROUP`. Notification group keys and channel group ids are separate namespaces, so the same string is harmless, and it reads as "this account's group". The summary needs an identity that cannot collide with the children. The children use untagged ids that are string hashes, and a hash can be any int, so no fixed id is safe on its own. Instead I post the summary with a tag and a fixed id. A tagged notification never replaces an untagged one, even when the ints match. The summary is also easy to skip when listing active notifications: anything with a non-null tag is not a child.

Incoming calls should not join the group. They carry a full-screen intent and a three-minute timeout, and bundling one under a stack of likes would bury the one notification that needs attention right away. So the builder gets `setGroup(GROUP)` only when `incomingCall` is false, and the summary is refreshed only for grouped posts. The missed-call branch cancels active notifications on the incoming-call channel. Those are ungrouped, so cancelling them never changes what the summary would count.

The summary is computed from the notification manager's active list. I only count entries whose notification group is `GROUP`, skip tagged ones and sort the rest newest first by post time. There is a subtlety with the notification just posted. `notify` hands it to the system asynchronously, so the active list may or may not include it yet. I therefore pass its id and its trimmed body into the summary helper, put that body first, and skip any active entry with the same id. That counts it exactly once either way. The list's own posted time would also be a reasonable order, but seeding with the known newest entry is more reliable than trusting that the list is current.

A single grouped notification does not need a summary. When the count is below two, the helper cancels any summary left from before and returns. This also covers a user who dismissed everything and then gets a new notification. Until a new post arrives, though, the summary keeps whatever count it had. I refresh only on posting, because there is no dismissal callback in this class.

`getActiveNotifications`, `List.sort` and the summary behaviour I rely on are all reliable from Android 7. So the helper returns early below `Build.VERSION_CODES.N`. On older versions `setGroup` on a child is harmless, and notifications show individually as they do today.

The summary's title is the stored `account_name`, falling back to the app name, the same default `show` uses for titles. Its text and `setNumber` carry the real count, and an inbox style lists up to five bodies. It uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)`, so refreshing it on every post never makes a second sound next to the child's own alert. The summary is posted on the same channel as the notification that triggered it. That way it posts whenever the child could, since the child already passed the disabled-channel check above. Posting can still throw `SecurityException` if permission is revoked in between, so I catch it just as the child's post does.

Tapping the summary should open the app without a path. It needs its own pending intent, and there is a trap here. The children use `id.hashCode()` as the request code with `FLAG_UPDATE_CURRENT`. A plain intent to `MainActivity` with some request code could match a child's pending intent and wipe its `notification_path` extra. Extras are not part of pending-intent identity, but the action is. So the summary intent gets `Intent.ACTION_MAIN`, which keeps it distinct from every child whatever request code it uses. `MainActivity` probably treats a missing `notification_path` as "open normally", but that still needs to be checked.

Take an example with three notifications of type "message": ids "m1", "m2", "m3" with bodies "hi", "there", "again". Today the shade gets three separate entries, each numbered 1, and no summary. With the new code, after "m1" there is one grouped notification and no summary, and the cancel is a no-op. After "m2" the summary reads "2 new notifications" and lists "there" then "hi". After "m3" it reads "3 new notifications" and lists "again", "there", "hi". If the user then gets an "incoming_call", that notification stands alone with its full-screen intent, and the summary is not touched.

Other paths need little. `setAccountActive` already calls `cancelAll` on sign-out or account switch, and that removes the summary too. The avatar task reposts through the same builder, which keeps its group, so the repost stays in the bundle and stays silent. The comment after the child's `notify` says a refused post skips the avatar. It has to say the summary is skipped as well, because the early `return` now guards both.

I need two new imports, `ArrayList` and `List`. No stored preference, channel id or notification id of the children changes, so `dismiss` logic elsewhere that cancels by `id.hashCode()` keeps working. The repeated-id check still runs before the summary, so a duplicate id changes neither the children nor the summary.

A test should post two "other" notifications through the short overload. It should then check that an active notification with the summary tag exists, has the group-summary flag, and has a number of 2. It should also check that a single post leaves no summary, and that an "incoming_call" post carries no group. The existing test posts 257 notifications through the short overload. If it ever counts all posted notifications rather than looking up specific ids, the extra summary would shift that count, so its assertions probably need a look.

@@ -30,8 +30,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +45,14 @@
      */
     static final String CHANNEL = "litverge_v2_other";
     private static final String GROUP = "litverge_account";
+    /**
+     * Tag and id of the summary that bundles the account's notifications. The tag keeps the
+     * summary apart from the untagged notifications, whose ids are hashes of their string ids.
+     */
+    private static final String SUMMARY_TAG = "litverge_summary";
+    private static final int SUMMARY_ID = 0;
+    /** Most bodies listed in the expanded summary, newest first. */
+    private static final int SUMMARY_LINES = 5;
     /**
      * A single worker thread, so avatar downloads run one at a time in the order they were posted.
      */
@@ -194,7 +204,10 @@
                         : NotificationCompat.CATEGORY_SOCIAL)
                 .setOnlyAlertOnce(true);
         // Incoming-call notifications remove themselves after 180000 ms, which is three minutes.
+        // Everything else is bundled under one summary for the account, so a call is never folded
+        // away behind other notifications.
         if (incomingCall) builder.setTimeoutAfter(180000);
+        else builder.setGroup(GROUP);
         if ("missed_call".equals(type) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A missed call replaces any incoming call notification still showing.
             NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -218,10 +231,13 @@
 
         try {
             // The notification id is the hash of the string id, the same number dismiss cancels.
-            // If posting is refused, the avatar is not fetched.
+            // If posting is refused, neither the summary nor the avatar is updated.
             NotificationManagerCompat.from(context).notify(id.hashCode(), builder.build());
         } catch (SecurityException ignored) {
             return;
+        }
+        if (!incomingCall) {
+            postSummary(context, preferences, id.hashCode(), safeBody, NotificationCategories.channel(type));
         }
 
         // Read before the background task starts, so the task can tell whether the account changed
@@ -299,4 +315,72 @@
             });
         }
     }
+
+    /**
+     * Posts or refreshes the summary that bundles the grouped notifications, titled with the
+     * account name and listing the newest bodies first. A lone notification needs no summary, so
+     * one left from earlier is removed instead.
+     */
+    private static void postSummary(
+            Context context,
+            SharedPreferences preferences,
+            int postedId,
+            String postedBody,
+            String channelId
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        List<StatusBarNotification> grouped = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // The summary itself is tagged, and the notification just posted is counted below
+            // whether or not it is already listed as active.
+            if (active.getTag() != null || active.getId() == postedId) continue;
+            if (GROUP.equals(active.getNotification().getGroup())) grouped.add(active);
+        }
+        grouped.sort((first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(postedBody);
+        for (StatusBarNotification active : grouped) {
+            CharSequence text = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            lines.add(text == null ? "" : text);
+        }
+        if (lines.size() < 2) {
+            NotificationManagerCompat.from(context).cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(lines.size() + " notifications");
+        for (int index = 0; index < Math.min(SUMMARY_LINES, lines.size()); index++) {
+            style.addLine(lines.get(index));
+        }
+        // The action keeps this pending intent apart from the notifications' own, so it can never
+        // overwrite their path extra even if the request codes match.
+        Intent openIntent = new Intent(context, MainActivity.class).setAction(Intent.ACTION_MAIN);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent openPendingIntent = PendingIntent.getActivity(
+                context,
+                SUMMARY_ID,
+                openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        // Only the bundled notifications alert, so refreshing the summary stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_stat_lanbezo)
+                .setContentTitle(preferences.getString("account_name", "Brightloom"))
+                .setContentText(lines.size() + " new notifications")
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setContentIntent(openPendingIntent)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true);
+        try {
+            NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+        } catch (SecurityException ignored) {
+        }
+    }
 }
